The Mamont tests call makeTurn and then apply the action by hand, but nothing ever checks what that action does to the World. A move can name one cell while the Mamont ends up somewhere else, for example because the step is longer than its speed allows, and every test would still pass. Only the gathering test applies moves at all, and it never looks at where the Mamonts end up.

The tests should be able to play a whole turn the way the host does and confirm that every move lands on the cell it named. The gathering test, the one-step move towards growth and the move to food next door should all be checked this way.

Today the gathering test applies moves with its own loop. For each Mamont it calls makeTurn, compares the result with a move to the meeting cell, passes the event to world.apply, and after the loop calls world.nextTurn once. The other tests call makeTurn and compare the Event only. So the tests pin down what Mamont asks for. They never pin down that the World carries out that request. If the planner named a cell further than one step of speed 10, or a cell the World treats differently, the host would leave the Mamont short of it. The next turn's plan would then start from a place the planner did not expect, and no assertion would notice.

What the tests lack is one way to play a full turn as the host does, plus a check that every move landed. I want a private helper beside start, named playTurn, that takes Mamonts as varargs. For each Mamont in turn it calls makeTurn, keeps the event and applies it straight away, in the same interleaved order as the present loop. It then advances the World with nextTurn. Last, for every event of kind ACTION_MOVE_TO, it asserts that world.getLocation of that Mamont equals the event's location. It returns the events so each test can still make its own exact assertions about what was asked.

I check the locations after nextTurn, not right after each apply. That is the moment the next makeTurn will read the World, so it is where a wrong landing would matter. It also does not depend on whether the World moves a being at once or only when the turn ends. I leave other kinds of action unchecked. The gathering test's comment already says the World carries out no gives, so asserting anything about them would test the World and not the planner.

One could write the location check inline in each test instead. The gathering test would then keep its loop, and two other tests would grow loops of their own. That repeats the host's turn sequence three times, and it is easy to forget nextTurn or the check in one of them. A single helper keeps the sequence in one place and lets the varargs form cover one Mamont or a whole group.

In the gathering test the loop becomes a call to playTurn, and the test then checks each returned event against the move to the meeting cell. The separate world.nextTurn after the loop goes, because the helper now does it. The three Mamonts start at (10, 10), (13, 11) and (15, 14). Today the test only knows they asked for the same meeting cell. With the helper it also knows all three stand on that cell before the gives are checked. That is what the later gives to id 1 rest on. The extra makeTurn on m[0] that reads the meeting cell stays as it is, so the check that a second call in the same turn names the same cell is kept. I reword its comment so it refers to the helper and not a loop.

In the test where everything is seen, m[n + 1] starts at (3, 3) and heads for the growth at (30, 30). The present assertion only compares its event with a move to (13, 13). Passing it through playTurn as a single Mamont keeps that exact comparison. It also confirms the World puts it on (13, 13), so the one-step claim in the comment is checked against the World as well as the planner. Only that one Mamont acts, just as today only weak, the attacker and m[n + 1] call makeTurn. The other Mamonts in the grid stay idle.

The food test I leave as it is. It deliberately does not apply m[1]'s move, so that after the death event m[1] can be seen keeping its course to (41, 39) on the next turn. Applying the move there would change what that test proves. Instead I add a separate test with the same field: food at (20, 20) and (41, 39), and Mamonts at (20, 20), (40, 40) and (70, 70). As in the existing test, m[0] only answers with its eat of 100 and the eat is not applied. Then playTurn runs m[1] and m[2]. m[1] must ask for (41, 39) and end up there. m[2] must ask for a move, and the helper checks it lands on whatever cell it named. I do not repeat the exact explored cell, because the existing test already bounds it to one step of speed 10 from (70, 70).

I keep the setup identical to the existing food test because the exploring Mamont's choice probably depends on what the others have claimed this turn. Letting m[0] make its turn first reproduces the order the existing test already relies on. The helper applies m[1]'s move before m[2] plans, whereas the existing test plans m[2] without applying anything. I therefore assert only the kind of m[2]'s event and its landing, not its exact cell.

The class comment at the top describes applying actions by hand. I reword it to say that the tests play turns as the host does and check that moves land, so it stays true. Nothing outside this class changes. start keeps its signature and behaviour, and no existing assertion is dropped or loosened. The gathering test still compares every event exactly, and the grid test still compares its event with the move to (13, 13). The helper only adds checks on top of those comparisons.

@@ -1,7 +1,7 @@
 /*
- * Drives Mamonts on a 100 x 100 World, calling makeTurn and applying actions by hand as the host
- * does, to check gathering and giving, eating and moving to food, exploring, attacking a foreign
- * being and replanning on a larger field.
+ * Drives Mamonts on a 100 x 100 World, calling makeTurn and applying actions as the host does and
+ * checking that every move lands on the cell it named, to check gathering and giving, eating and
+ * moving to food, exploring, attacking a foreign being and replanning on a larger field.
  */
 package rem.ejungle;
 
@@ -36,19 +36,35 @@
         return res;
     }
 
+    /**
+     * Plays one turn as the host does: each Mamont makes its turn and World applies it, then the
+     * turn advances and every Mamont that asked to move must stand on the cell it named.
+     */
+    private Event[] playTurn(Mamont... ms) {
+        Event[] res = new Event[ms.length];
+        for (int i = 0; i < ms.length; ++i) {
+            res[i] = ms[i].makeTurn(world);
+            world.apply(ms[i], res[i]);
+        }
+        world.nextTurn();
+        for (int i = 0; i < ms.length; ++i) {
+            if (res[i].kind() == EventKind.ACTION_MOVE_TO) {
+                assertEquals(res[i].location(), world.getLocation(ms[i]));
+            }
+        }
+        return res;
+    }
+
     @Test
     public void groupGathersOnOneCellThenGivesToTheRichestWhichGivesBirth() {
         Mamont[] m = start(new int[] {10, 10, 300}, new int[] {13, 11, 500}, new int[] {15, 14, 400});
         assertEquals(new BeingParams(1000, 10), m[0].getParams());
-        // The meeting cell comes from an extra makeTurn call, so the loop also checks that a
-        // second call in the same turn names the same cell.
+        // The meeting cell comes from an extra makeTurn call, so the turn also checks that a
+        // second call in the same turn names the same cell; playTurn checks all three land on it.
         Location meeting = m[0].makeTurn(world).location();
-        for (Mamont mamont : m) {
-            Event e = mamont.makeTurn(world);
+        for (Event e : playTurn(m)) {
             assertEquals(new Event(EventKind.ACTION_MOVE_TO, meeting), e);
-            world.apply(mamont, e);
         }
-        world.nextTurn();
         // Ids follow add order, so id 1 is the 500-energy Mamont; World carries out no gives, and
         // each giver keeps 180 (300 - 120, 400 - 220).
         assertEquals(new Event(EventKind.ACTION_GIVE, 1, 120f), m[0].makeTurn(world));
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void movesToFoodNextDoorAndExploringMovesLandOnTheNamedCells() {
+        world.setFood(20, 20, 50, 100, 1);
+        world.setFood(41, 39, 50, 100, 1);
+        Mamont[] m = start(new int[] {20, 20, 100}, new int[] {40, 40, 100}, new int[] {70, 70, 100});
+        assertEquals(new Event(EventKind.ACTION_EAT, 100f), m[0].makeTurn(world));
+        // playTurn applies both moves and checks each Mamont stands on the cell it named.
+        Event[] e = playTurn(m[1], m[2]);
+        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(41, 39)), e[0]);
+        assertEquals(EventKind.ACTION_MOVE_TO, e[1].kind());
+        assertEquals(new Location(41, 39), world.getLocation(m[1]));
+    }
+
+    @Test
     public void withEverythingSeenHeadsForTheBestGrowthWhereTheWeakestEatsAndAnotherAttacks() {
         world.setFood(30, 30, 0, 100, 5);
         int n = 34;
@@ -96,8 +125,8 @@
         assertEquals(new Event(EventKind.ACTION_EAT, 10000000f), weak.makeTurn(world));
         assertEquals(new Event(EventKind.ACTION_ATTACK, foreignId, null), m[n * n].makeTurn(world));
         // Heading for the growth at (30, 30), 27 away on both axes from (3, 3), one step of 10
-        // ends on (13, 13).
-        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(13, 13)), m[n + 1].makeTurn(world));
+        // ends on (13, 13), where playTurn also checks that World puts it.
+        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(13, 13)), playTurn(m[n + 1])[0]);
     }
 
     @Test
